Make the rewarded interstitial queue robust against ad loads that never answer. Today loadAd moves to the next pending id only when a load fails or throws. If a load stays silent, the remaining ids are never tried, the hand-off to FenvaLinManager never happens and the listener hears nothing. The loading flag is also no help, because loadAd never sets it, so a load in progress can look idle.

Give each id at most 30 seconds, then treat it as failed. Ignore an ad that arrives after its id was given up. Keep loading true while an id is being tried.

The load path takes the front id off pendingIds, calls RewardedInterstitialAd.load and waits. Three things can move it along: onAdFailedToLoad, onAdLoaded, or an exception thrown straight out of load. A fourth outcome, where nothing comes back for a very long time or at all, has no handling. The id is already gone from the list, the ids behind it sit untouched, and loadNextRewardedAd is never reached because only the two failure branches call it.

The loading flag makes that state hard to notice. Within loadAd it is only ever written as false, once in each callback. Even if a caller raises it before the first loadAd, the first failure lowers it and then calls loadAd again, so the second id loads with loading at false. The synchronous catch has the opposite gap: it doesn't touch the flag at all, so a value raised from outside stays up through the hand-off.

Take pendingIds as [a, b], where a never answers. Under the present lines the list becomes [b], loading keeps whatever value it had, and that is the end: b is not requested, no ad is cached, and the listener is not called. With the new lines, loading goes to true when a starts. After 30 seconds the attempt is given up, loading drops to false, and loadAd runs again, which leaves the list empty and loading true for b. If b then loads, the ad is cached, loading goes to false and notifyLoaded runs with currentAdId equal to b.

Now take the same list where a fails normally. The present lines set loading to false, start b, and leave the flag false for as long as b is in flight. The new lines also go through false for an instant, but the nested loadAd raises it again before it returns, so anyone reading the flag between the two callbacks sees true. The order of ids and the moment of the hand-off after b fails don't change.

The core requirement is that each load gets exactly one outcome. Once a timer exists, there is a race between the timer and the SDK callback, and whichever loses must not pop another id. I therefore give each load its own small object that remembers whether it has been settled. The object is the load callback and the timeout Runnable at once, so posting the timer and cancelling it both use the same reference, and the two sources of an outcome share one piece of state.

I considered using the loading flag itself as that state, since it is already there. It doesn't hold up. It is one field for the whole manager, so when a is given up and b starts, the flag is true again, and a late answer for a would look perfectly current. On top of that, the full screen content callback also sets manager.loading to false, so an ad being closed could make a running load look finished. State belonging to the single attempt has neither problem.

A late ad deserves a deliberate decision. When a answers after its 30 seconds, b may be in flight, b may already be cached, or FenvaLinManager may have been asked for something else. Caching the late ad could overwrite a good one and would send the listener a second loaded notice carrying b's id, because notifyLoaded reads currentAdId. So I drop it after the usual log line. That wastes a fill now and then, which I accept in exchange for one clear result per attempt.

A late failure is slightly different. It must not advance the queue, but the error is still useful information, so AdErrorReporter.reportLoadAdError is called whether or not the attempt was already given up. The report also stays after the move to the next id, as it does today. A timeout has no LoadAdError to pass on, so it only writes a log line in the same form as the other checkpoints.

The catch around load goes through the same step as the other failures. That removes the second copy of the choice between the next id and the hand-off, and it means the timer is cancelled when load throws. Without that cancellation, an exception for a would start b immediately and then, 30 seconds later, a's timer would fire too. Even then the settled state would stop it, so the cancellation is mostly tidiness, but it also avoids holding the object in the message queue for no reason.

The empty list case keeps its present behaviour. The remove(0) call comes before the attempt is created, so an empty pendingIds still throws out of loadAd, and because loading is raised only afterwards, that exception doesn't leave the flag stuck at true. Raising the flag as the first statement of the method would have introduced exactly that fault.

For the clock I use a Handler on the main looper. The ads SDK expects load on the main thread and delivers its callbacks there, so the timer and the callbacks can't interleave and the settled field needs no lock. postDelayed also counts uptime, so time the device spends in deep sleep doesn't eat into an attempt. A java.util.Timer would bring its own thread and force synchronisation onto fields that have none.

Thirty seconds is a judgement. A much shorter limit would discard ads on slow connections that today arrive and get shown; a much longer one hardly helps a user waiting for a reward. With two silent ids the hand-off comes after about a minute, which is bounded where it was open-ended before. I keep the value in one named constant so that it is easy to revisit. FenvaLinManager probably reads loading to decide whether to start a load, and a value that is now true during a load should suit that, but how it uses the flag still has to be checked.

On success the sequence that matters is preserved: the ad is cached and contentCallback attached before notifyLoaded, so a listener that calls showAd at once still works. The flag now falls to false slightly earlier, before the ad is stored rather than just after, but both happen within one callback on one thread and before the listener is told anything.

Tests should drive the main looper's clock and capture the callback passed to load. The important cases are a silent first id leading to a request for the second at 30 seconds, a silent last id leading to exactly one loadNextRewardedAd call, and an ad arriving after its timeout leaving rewardedAd and the listener untouched. I would also pin that a failure just before the limit advances the queue once and not again when the limit passes, that loading is true while the second id is in flight, and that it is false when the hand-off is made.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows AdMob rewarded interstitials for the general reward type, working through
- * pendingIds one id at a time. loadAd pops the front id and loads it with context. A failure
- * recurses with the next id, and when none are left it hands off to
- * FenvaLinManager.loadNextRewardedAd. A success caches rewardedAd, attaches the shared
+ * pendingIds one id at a time. loadAd pops the front id and loads it with context. A failure, or
+ * no answer within ATTEMPT_TIMEOUT_MS, moves on to the next id, and when none are left it hands
+ * off to FenvaLinManager.loadNextRewardedAd. A success caches rewardedAd, attaches the shared
  * RewardedInterstitialManagerContentCallback and calls notifyLoaded. showAd shows the cached ad on
  * activity, and the content callback then clears rewardedAd and keeps showing and loading up to
  * date.
@@ -20,6 +20,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +45,10 @@
     @SuppressWarnings("all")
     public static RewardedInterstitialManager instance;
     /**
+     * How long one ad id may take to answer before loadAd gives up on it.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30_000L;
+    /**
      * pendingIds is the queue that loadAd consumes from the front; callers fill it before the
      * first call.
      */
@@ -64,6 +70,10 @@
     public boolean showing = false;
     //记录当前缓存的广告是否在加载中
     public boolean loading = false;
+    /**
+     * Runs the timeouts on the main thread, where the ad callbacks arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * One instance, created in getInstance and shared by every loaded ad.
      */
@@ -87,7 +97,9 @@
     /**
      * Requires a non-empty pendingIds, because remove(0) is outside the try and throws on an empty
      * list. Example with [a, b]: a fails, so loadAd runs again with b; b fails and the list is
-     * empty, so FenvaLinManager decides what comes next.
+     * empty, so FenvaLinManager decides what comes next. An id that does not answer within
+     * ATTEMPT_TIMEOUT_MS counts as failed. loading is true while an id is being tried and false
+     * again before the hand-off or notifyLoaded.
      */
     public void loadAd() {
         AdLogger.log("RewardedInterstitialAd loadAd");
@@ -95,47 +107,14 @@
         //加载广告
         //Checkpoint
         AdLogUtil.appendAndLog(currentAdId, new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId="));
+        LoadAttempt attempt = new LoadAttempt();
+        attempt.start();
         // A synchronous exception from load moves on to the next id, or hands off to
         // FenvaLinManager, just as an asynchronous failure does.
         try {
-            RewardedInterstitialAd.load(context, currentAdId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
-                //加载失败
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    AdLogger.log("RewardedInterstitialAd loadAd onAdFailedToLoad = " + adError.getMessage());
-                    // loading is cleared before the next attempt. A non-empty list recurses into
-                    // loadAd with the next id. Otherwise the choice passes to FenvaLinManager.
-                    loading = false;
-                    if (CollectionUtils.isEmpty(pendingIds)) {
-                        FenvaLinManager.getInstance().loadNextRewardedAd(rewardType);
-                    } else {
-                        loadAd();
-                    }
-                    AdErrorReporter.reportLoadAdError(adError, AppContextHolder.get());
-                }
-
-                //加载成功
-                @Override
-                public void onAdLoaded(RewardedInterstitialAd ad) {
-                    AdLogger.log("RewardedInterstitialAd loadAd onAdLoaded");
-                    // The ad is cached and its callback attached before notifyLoaded, so the
-                    // listener can call showAd right away.
-                    rewardedAd = ad;
-                    //checkpoint
-                    rewardedAd.setFullScreenContentCallback(contentCallback);
-                    //Checkpoint
-                    AdLogUtil.appendAndLog(currentAdId, new StringBuilder("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=false,currentAdId="));
-                    loading = false;
-                    notifyLoaded();
-                    AppContextHolder.get();
-                }
-            });
+            RewardedInterstitialAd.load(context, currentAdId, new AdRequest.Builder().build(), attempt);
         } catch (Exception e) {
-            if (CollectionUtils.isEmpty(pendingIds)) {
-                FenvaLinManager.getInstance().loadNextRewardedAd(rewardType);
-            } else {
-                loadAd();
-            }
+            attempt.moveOn();
             AppContextHolder.get();
             e.getLocalizedMessage();
         }
@@ -181,4 +160,79 @@
         }
     }
 
+    /**
+     * One load of one ad id. The first outcome settles it: an ad, a failure, an exception from
+     * load or the timeout. Anything later leaves the queue and rewardedAd alone.
+     */
+    private final class LoadAttempt extends RewardedInterstitialAdLoadCallback implements Runnable {
+        private boolean settled = false;
+
+        void start() {
+            loading = true;
+            timeoutHandler.postDelayed(this, ATTEMPT_TIMEOUT_MS);
+        }
+
+        //加载失败
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            AdLogger.log("RewardedInterstitialAd loadAd onAdFailedToLoad = " + adError.getMessage());
+            moveOn();
+            AdErrorReporter.reportLoadAdError(adError, AppContextHolder.get());
+        }
+
+        //加载成功
+        @Override
+        public void onAdLoaded(RewardedInterstitialAd ad) {
+            AdLogger.log("RewardedInterstitialAd loadAd onAdLoaded");
+            // An ad that comes after the timeout is dropped: the next id may already be loading.
+            if (!settle()) {
+                return;
+            }
+            // The ad is cached and its callback attached before notifyLoaded, so the
+            // listener can call showAd right away.
+            rewardedAd = ad;
+            //checkpoint
+            rewardedAd.setFullScreenContentCallback(contentCallback);
+            //Checkpoint
+            AdLogUtil.appendAndLog(currentAdId, new StringBuilder("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=false,currentAdId="));
+            notifyLoaded();
+            AppContextHolder.get();
+        }
+
+        //加载超时
+        @Override
+        public void run() {
+            AdLogUtil.appendAndLog(currentAdId, new StringBuilder("RewardedInterstitialAd loadAd timed out currentAdId="));
+            moveOn();
+        }
+
+        /**
+         * Gives up on this id. A non-empty list recurses into loadAd with the next id. Otherwise
+         * the choice passes to FenvaLinManager.
+         */
+        void moveOn() {
+            if (!settle()) {
+                return;
+            }
+            if (CollectionUtils.isEmpty(pendingIds)) {
+                FenvaLinManager.getInstance().loadNextRewardedAd(rewardType);
+            } else {
+                loadAd();
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of this attempt.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            loading = false;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
 }
